The token map lives in a full Guava cache that only ever holds one entry, stored under a made-up constant key. Because of that, the lookup has to catch a checked `ExecutionException` that the loader can never actually throw, and it logs a warning from a branch that never runs. I want the "load once, keep for 24 hours, reload on `invalidateCache`" behaviour written in a way that matches what it really is: one memoized value.

Loading, expiry and invalidation should behave as they do now. There is one small difference: an unexpected runtime failure while loading would now reach the caller as-is, rather than wrapped.

Today the provider keeps the secret's parsed map in a Guava `Cache<String, Map<String, String>>`. It is built with `recordStats()` and `expireAfterWrite(24, TimeUnit.HOURS)`. The map is stored and read under the single key `TOKENS_CACHE_KEY`, whose own comment admits the cache never holds more than one entry. `fetchTokens` calls `tokensCache.get(TOKENS_CACHE_KEY, this::loadTokensFromSecretsManager)`, and `invalidateCache` calls `invalidateAll()`.

A keyed cache is the wrong shape for one value. It forces an invented key string. It also drags in the `Callable`-based `get` overload, which declares the checked `ExecutionException`.

That exception is only thrown when the callable throws a checked exception. `loadTokensFromSecretsManager` declares none, so the `catch (ExecutionException e)` block is unreachable in practice. Its comment about "exceptions that escape it" and its warning text describe a path that does not exist. An unchecked failure, such as `lookupService.get(SECRET_NAME_PROPERTY, DEFAULT_SECRET_NAME)` throwing before the `try`, comes out of `Cache.get` as an `UncheckedExecutionException` and is not caught there at all.

What the code actually wants is a memoized supplier with an expiry. Guava, already shaded in as `shadow.com.google.common`, provides exactly that in `Suppliers.memoizeWithExpiration`. It calls the delegate on first use, holds the result for the given duration counted from the load, and synchronizes the load so that concurrent first callers wait for one call instead of each reaching Secrets Manager. That matches the two properties the current comments promise: one load under contention, and expiry counted from when the value was stored. `fetchTokens` then becomes a plain `tokensSupplier.get()` with no try block.

A memoizing supplier has no reset method, so `invalidateCache` swaps in a fresh supplier built by a small factory method. The field therefore becomes a `volatile Supplier<Map<String, String>>`. That way a reader on another thread sees the replacement without extra locking. The expiry moves into a named constant, used by that one factory method, replacing the literal 24.

I considered keeping the cache and only deleting the dead catch. That is impossible, because the `Callable` overload forces it.

I also considered switching to a `LoadingCache` with a `CacheLoader`. That removes the checked exception from `getUnchecked`, but it keeps the fake key and adds a loader class, making things wordier rather than clearer.

A hand-rolled volatile field with a timestamp and double-checked locking would also work. It would just reimplement what `Suppliers` already does correctly.

`recordStats()` goes away. The field is private and its only uses are the two methods being reworked, so the statistics are probably never read anywhere.

Edge cases stay as they are:
- **Empty map from the loader.** The loader turns a Secrets Manager failure, a blank secret string or JSON parsing to null into `Collections.emptyMap()`. The supplier holds that empty map for the full 24 hours just as the cache did. The class comment already documents that, and I only reword it from "cached" to "held".
- **Runtime exception during the load.** If the delegate throws, `memoizeWithExpiration` stores nothing, so the next call retries, as the cache also did. The one visible difference is that the exception now arrives unwrapped rather than inside `UncheckedExecutionException`. The only known caller, `AuthenticatorUtils`, just calls `getOperatorOfflineAccessToken()` behind a null check on the provider, so nothing depends on the wrapper type.
- **Invalidation during a load.** If `invalidateCache` runs while another thread is mid-load, that thread finishes on the old supplier and returns its result. The next call goes to the new supplier and reads the secret again, which matches the documented "next token request reads the secret again".

Three worked examples. Suppose the secret holds {"svc-a":"tok1"} and `spring.application.name` is svc-a:
- **First call.** It returns tok1 through one Secrets Manager read, both before and after the change. A second call within the hour returns tok1 without another read in both versions.
- **After `invalidateCache`.** Today `invalidateAll` empties the cache and the next call reloads. With the new code the fresh supplier is empty and the next call reloads. If the secret now reads {"svc-a":"tok2"}, both return tok2.
- **Blank service name.** Both still return null before touching the map, since that check sits in `getOperatorOfflineAccessToken` and is not touched.

The imports change with this. `ExecutionException`, `Cache` and `CacheBuilder` go, and the shaded `Supplier` and `Suppliers` come in. `TimeUnit` and `Collections` stay in use.

The class header also needs mending. It currently says `fetchTokens` "reads the single cache entry" and loads "on a miss", which would no longer be accurate.

A test should pin down the following:
- Two consecutive `getOperatorOfflineAccessToken` calls issue exactly one `getSecretValue` request.
- A call after `invalidateCache` issues a second request and picks up a changed value.
- A Secrets Manager failure yields null for the service and is not retried until invalidation.
- Several threads calling at once on an empty supplier produce a single request.

@@ -1,11 +1,11 @@
 /*
  * Supplies the running service's offline access token by reading a JSON map of service names to
- * tokens from an AWS Secrets Manager secret and caching that map. getOperatorOfflineAccessToken
- * looks up the service name, fetchTokens reads the single cache entry, and on a miss
- * loadTokensFromSecretsManager fetches and parses the secret through a lazily built client. Both
- * lookups go through lookupService, so setUp must have run first. Failures at any stage end in an
- * empty map rather than an exception, and a loader's empty map is cached like a real one until it
- * expires or invalidateCache is called.
+ * tokens from an AWS Secrets Manager secret and memoizing that map. getOperatorOfflineAccessToken
+ * looks up the service name, fetchTokens asks the memoizing supplier, and when it holds nothing
+ * unexpired loadTokensFromSecretsManager fetches and parses the secret through a lazily built
+ * client. Both lookups go through lookupService, so setUp must have run first. Failures at any
+ * stage end in an empty map rather than an exception, and a loader's empty map is held like a
+ * real one until it expires or invalidateCache is called.
  */
 package com.norriria.authentication;
 
@@ -20,7 +20,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-import shadow.com.google.common.cache.Cache;
-import shadow.com.google.common.cache.CacheBuilder;
+import shadow.com.google.common.base.Supplier;
+import shadow.com.google.common.base.Suppliers;
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
@@ -51,9 +50,9 @@
     static final Region SECRETS_MANAGER_REGION = Region.US_EAST_1;
 
     /**
-     * The whole token map lives under this one key, so the cache never holds more than one entry.
+     * How long a loaded token map is held before the secret is read again.
      */
-    private static final String TOKENS_CACHE_KEY = "operatorTokens";
+    private static final long TOKENS_TTL_HOURS = 24;
     private static final Type TOKENS_MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
 
@@ -61,13 +60,11 @@
     private LookupService lookupService;
     private final Gson gson = new Gson();
     /**
-     * Expiry is counted from the write, so a secret changed after loading is seen at most 24 hours
-     * later unless invalidateCache is called first.
+     * Expiry is counted from the load, so a secret changed after loading is seen at most 24 hours
+     * later unless invalidateCache is called first. Volatile because invalidateCache swaps in a
+     * fresh supplier rather than clearing this one.
      */
-    private final Cache<String, Map<String, String>> tokensCache = CacheBuilder.newBuilder()
-            .recordStats()
-            .expireAfterWrite(24, TimeUnit.HOURS)
-            .build();
+    private volatile Supplier<Map<String, String>> tokensSupplier = newTokensSupplier();
 
     private SecretsManagerClient secretsManagerClient;
 
@@ -86,7 +83,15 @@
      * Drops the cached map so that the next token request reads the secret again.
      */
     public void invalidateCache() {
-        tokensCache.invalidateAll();
+        tokensSupplier = newTokensSupplier();
+    }
+
+    /**
+     * Builds a supplier that holds nothing yet, so its first get reads the secret.
+     */
+    private Supplier<Map<String, String>> newTokensSupplier() {
+        return Suppliers.memoizeWithExpiration(this::loadTokensFromSecretsManager, TOKENS_TTL_HOURS,
+                TimeUnit.HOURS);
     }
 
     /**
@@ -106,16 +111,9 @@
 
 
     private Map<String, String> fetchTokens() {
-        try {
-            // The loader runs only on a miss; concurrent callers for the same key wait for one
-            // load instead of each calling Secrets Manager.
-            return tokensCache.get(TOKENS_CACHE_KEY, this::loadTokensFromSecretsManager);
-        } catch (ExecutionException e) {
-            // The loader catches runtime failures itself, so this covers only exceptions that
-            // escape it; the empty map returned here is not cached.
-            LOGGER.warn("Unexpected error loading cached operator tokens", e);
-            return Collections.emptyMap();
-        }
+        // The loader runs only when nothing unexpired is held; the supplier synchronizes the load,
+        // so concurrent callers wait for one load instead of each calling Secrets Manager.
+        return tokensSupplier.get();
     }
 
     private Map<String, String> loadTokensFromSecretsManager() {
